Each test can only shape the network for one path at a time. Holding one request and breaking another in the same test does not work: the newer call silently replaces the older one, so the first path goes straight through again. A broken answer also lifts every hold when it fires, not just itself. A test should be able to combine holds and broken answers on different paths, with each one lasting as documented. The first is held until its gate opens for the rest of the test; the second breaks exactly one request. Nothing else should be disturbed.

Today every hold, answer and leave goes through route, which installs a fresh anonymous ProxySelector as the JVM default. That selector knows only its own path. Anything else goes to DIRECT, the selector captured when the class loaded. So a second call to route replaces the first. Say a test calls hold("replies.php") and then answer("posts.php", 500, ""). The default selector now only knows about posts.php, and the next request to replies.php is sent straight to the stub without waiting for the gate. Requests that were already waiting inside the old selector's gate.await() stay blocked, because they still hold a reference to that old instance. Only new requests escape.

The one-shot answer has a second problem. When a broken answer fires, its selector calls ProxySelector.setDefault(DIRECT). That is correct when it is the only route. It would also wipe out every other route a test had set up. Both problems come from the same cause: the routing state lives only in whichever selector object happens to be the default.

I want that state to live in one place the class owns. My plan is a list of routes, newest first, plus a single selector that never changes, which I'll call ROUTER. Its select walks the list and hands the request to the first route whose path the URI's path ends in. If nothing matches, it falls back to DIRECT.select, as today. Each route keeps the path, the gate and the optional proxy that route already takes. A private record fits, since the file already relies on recent Java features such as Stream.toList. The record's select waits on the gate as now. With no proxy it goes direct. With a proxy it removes itself from the list and answers the proxy once. Removing only itself is what keeps the other routes alive.

One alternative the code suggests is to chain selectors: capture ProxySelector.getDefault() in route and delegate non-matching paths to it. That handles stacking, but it breaks the one-shot case. When a broken answer fires, it cannot take itself out of the middle of a chain. Restoring "the previous selector" would throw away anything layered on top of it. A flat list with removal avoids that.

There is a race to think about. Two requests to the same broken path can both pass the gate, since the gate is already open for answer, before either removes the route. Today both would get the broken proxy, because the old selector instance answers both. With routes.remove(this) only the first wins. For the loser, I send it back through ROUTER.select rather than straight to DIRECT. That way an older route for the same path still applies, and only "next request" is broken, which is what answer promises. Newest-first order means a later call for the same path takes precedence. That seems the natural reading of "next request".

start has to forget the previous test's routes, just as it forgets crashes. So it clears the list and still sets the default back to DIRECT, and a test that never routes anything never touches ROUTER at all. route itself shrinks to adding the route at the front and setting ROUTER as the default. Setting it again when it is already the default is harmless. hold, answer, leaveBeforeTheAnswer and leaveBeforeAFailure keep their signatures and their single-route behaviour. Callers such as the hold("replies.php") gate or answer("goldUpdates.php", 500, "") therefore get exactly what they get now. I'll touch up the hold comment so it says holds combine with the test's other routes.

Two examples. With hold("replies.php") followed by answer("posts.php", 500, ""), a new request to replies.php today goes direct. Afterwards it waits on the hold's gate, while the next request to posts.php gets the 500. With answer("a.php", 500, "") and then hold("b.php"), a.php is requested and then b.php is requested. Today a.php goes direct without the 500, because the hold replaced the answer's selector. Afterwards b.php still waits.

A test that would pin this down: hold one path, break another, trigger both and check that the broken one fails while the held one has not answered. Then open the gate and check that the held one answers normally.

@@ -56,6 +56,24 @@
 public final class StubBackend {
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
+    /** The holds and broken answers of this test, newest first. */
+    private static final List<Route> routes = new CopyOnWriteArrayList<>();
+    /** Sends each request by the newest route whose path it ends in, and the rest directly. */
+    private static final ProxySelector ROUTER = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            for (Route route : routes) {
+                if (uri.getPath().endsWith(route.path())) {
+                    return route.select(uri);
+                }
+            }
+            return DIRECT.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    };
 
     private StubBackend() {
     }
@@ -66,6 +84,7 @@
      */
     public static String start() {
         crashes.clear();
+        routes.clear();
         ProxySelector.setDefault(DIRECT);
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // Material's snackbar queue is one for the whole run: a snackbar that an earlier test left
@@ -128,7 +147,7 @@
 
     /**
      * Until the test ends, holds the app's requests to a path ending in path until the answered
-     * gate is opened, as a slow network would.
+     * gate is opened, as a slow network would; it adds to the test's other holds and answers.
      */
     public static CountDownLatch hold(String path) {
         CountDownLatch gate = new CountDownLatch(1);
@@ -186,28 +205,26 @@
     }
 
     private static void route(String path, CountDownLatch gate, Proxy proxy) {
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                if (!uri.getPath().endsWith(path)) {
-                    return DIRECT.select(uri);
-                }
-                try {
-                    gate.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                if (proxy == null) {
-                    return DIRECT.select(uri);
-                }
-                ProxySelector.setDefault(DIRECT);
+        routes.add(0, new Route(path, gate, proxy));
+        ProxySelector.setDefault(ROUTER);
+    }
+
+    /** Requests to a path ending in path wait for gate, then go directly, or once by proxy. */
+    private record Route(String path, CountDownLatch gate, Proxy proxy) {
+        List<Proxy> select(URI uri) {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            if (proxy == null) {
+                return DIRECT.select(uri);
+            }
+            if (routes.remove(this)) {
                 return List.of(proxy);
             }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+            return ROUTER.select(uri);
+        }
     }
 
     /** Posts a form to the stub, as the app would, and answers the body. */
